A slide transition accepts settings that mean nothing. An unknown effect type is quietly not applied, yet the timing data of the current effect is still wiped. A negative advance time is stored and also switches timed advance on. Any integer passes as a speed, although only 0 to 2 are used. An audio object of a foreign implementation fails with a bare ClassCastException.

Each of these should be refused with a PptxException that says what is wrong, and the transition should stay exactly as it was. Valid values, and a null sound, must behave as they do now.

The setters on this transition mostly store what they are given. For four of them, that lets in values the transition cannot honour. The worst is setType, because it half applies a bad value. The others either store nonsense or fail in a way that tells the caller little. I want one rule for all four: check first, refuse with a clear exception, and change nothing on refusal.

The type setter starts by asking createTransitionValue for a value object and swaps it in only when the result is not null. For a code that method does not list, the old value object and its type survive. The method then carries on as though the call had succeeded, and its last step, getTiming().clearData(), runs unconditionally. The caller keeps the old effect but loses its timing data, and nothing signals that the request failed.

Take a transition of type 9 and a call to setType(99). Today createTransitionValue returns null, so type 9 stays. getTransitionTiming returns false for an unlisted code, so speed and the timing name are untouched, and then the timing data is cleared. With the new check the same call throws a PptxException saying that transition type 99 is not supported. Type, speed, timing name and timing data are all as they were.

The cause is that the null result is treated as a reason to skip one assignment rather than to stop. So the natural place for the check is that very null test. I build the value object first, throw if it is null, and assign only afterwards. Creating the object touches no state of the transition, so nothing has to be undone.

I considered returning silently for an unknown code, which would also protect the timing data. It is the gentler option, but it leaves the caller believing that the effect changed. I also considered a separate range test on the code, but that would be a second statement of which types exist, and it would drift as soon as somebody adds an effect. createTransitionValue already answers the question, so I let it.

The advance time has a different fault. setAdvanceAfterTime stores any long and then calls setAdvanceAfter(true). Passing -500 therefore leaves a stored time of -500 with timed advance switched on, a combination that describes no real slide show. The animation generator takes this time as its delay, cast to an int, so the negative number travels on from here. Under the new check -500 throws before either statement runs, so the earlier time and the earlier on or off state both survive. Zero stays legal, since it is the field's own starting value.

Clamping a negative time to zero was tempting, but it would turn a mistake into a slide that advances at once, which is harder to trace than an exception. I also leave the upper end alone. A time above the int range is a problem for the reader that narrows it, not a meaningless duration in itself, and a saved presentation might hold one. Refusing it here would reach further than the need.

For speed, the standard timings use exactly three settings: 2 for nearly every listed effect, 0 for type 6 and 1 for type 9. setSpeed nevertheless stores any int, so setSpeed(7) leaves 7 for whoever reads it next. I give the two ends names, MIN_SPEED and MAX_SPEED, next to the field they bound, and refuse anything outside them. After the change setSpeed(7) throws and the old speed remains, while 0, 1 and 2 are stored as before. The comment in getTransitionTiming gets a reminder, because setType writes speeds from that table straight into the field without passing through setSpeed.

setSound already refuses an audio object that is not an Audio, but only by way of the cast, so the caller sees a ClassCastException about internal types. I test the type first with TypeHelper.isInstance2, the helper the class already relies on, and throw a PptxException that names the Sound property. The null case needs its own condition, because null is the documented way to clear the sound and has to keep working. The cast itself stays, now known to succeed. The sound assigned earlier was safe before and still is.

I use PptxException throughout rather than IllegalArgumentException. It is the exception this class throws for misuse of its sound properties, so callers of the presentation model probably handle it already. The messages follow the same shape: what is wrong first, then what the property requires. Where the value is a number, the message includes it, since that is usually the quickest clue to where it came from.

The visible differences are therefore limited to bad input. setType with an unknown code, setSpeed outside 0 to 2 and setAdvanceAfterTime below zero go from returning normally to throwing, and a foreign audio object changes its exception type. A caller that catches ClassCastException around setSound would need adjusting, though that seems unlikely. For known types the order of work in setType is the same, including the unconditional clearing at the end. The comment there needs a word, because that step is now reached only for known codes.

One thing still has to be checked: whatever fills transitions from a saved presentation. If such code passes on a raw speed, time or effect code without mapping it first, a damaged file would now raise an exception where it used to load with a meaningless setting. It probably maps to the known codes already, but I would confirm that before release. The speed and advanceAfterTime fields are also open to the package, so a direct write bypasses the checks. I say so in their comments rather than narrowing access, since other classes may depend on it.

For tests, the type setter matters most. I would put a transition on type 9, give its timing some data, call setType(99), and assert the exception together with an unchanged type, speed and timing data. A companion case should move to a known code without a standard timing, such as 4, and confirm that the speed stays and the timing data is still cleared. That pins the boundary between an unknown effect and a known one that merely lacks standard numbers.

The remaining cases are about boundaries. Speeds -1 and 3 should throw and leave the old speed, and 0 and 2 should be accepted. An advance time of -1 on a fresh transition should throw with getAdvanceAfter() still false, while 0 should be stored and switch it on. For the sound, a stub IAudio should raise PptxException and leave the previous audio in place, and null should still clear it.

@@ -1,8 +1,10 @@
 /*
  * Holds one slide's transition settings: the effect value, click and timed advance, speed, and a
  * sound with its mode, loop and built-in flag. Most accessors read or write a field directly.
- * setType is the step with side effects: it replaces the value object with a per-type default from
- * createTransitionValue, then looks up a standard speed and millisecond duration in
+ * setSound, setAdvanceAfterTime, setSpeed and setType check their argument before they change
+ * anything, and throw PptxException for a value that a transition cannot hold.
+ * setType is the step with side effects: for a known type code it swaps the value object for a
+ * per-type default from createTransitionValue, looks up standard speed and millisecond duration in
  * getTransitionTiming, writes that duration into the timing object's name when one exists, and
  * always ends by clearing the timing's data. matches compares every field plus the timing and
  * offset token, and equals delegates to it.
@@ -31,7 +33,23 @@
      * Click advance is on by default, while timed advance starts off with a time of zero.
      */
     boolean advanceOnClick = true;
+    /**
+     * Lowest speed setting that setSpeed accepts; among the standard timings only type 6 uses it.
+     */
+    private static final int MIN_SPEED = 0;
+    /**
+     * Highest speed setting that setSpeed accepts; getTransitionTiming gives it to most effects.
+     */
+    private static final int MAX_SPEED = 2;
+    /**
+     * Lies between MIN_SPEED and MAX_SPEED as long as it is written through setSpeed or setType; a
+     * direct write from the package is not checked.
+     */
     int speed = 0;
+    /**
+     * Never negative as long as it is written through setAdvanceAfterTime; a direct write from the
+     * package is not checked.
+     */
     long advanceAfterTime = 0;
     Audio sound;
     /**
@@ -69,10 +87,19 @@
         return sound;
     }
 
+    /**
+     * Sets the slide transition audio.
+     *
+     * @param value the audio to play with the transition, or null to clear the sound.
+     * @exception PptxException thrown when the audio is of a kind the transition cannot store.
+     */
     @Override
     public final void setSound(IAudio value) {
-        // The cast means a non-null IAudio that is not an Audio throws ClassCastException; null is
-        // stored as is and clears the sound.
+        // Null is stored as is and clears the sound. Anything else has to be an Audio, the type of
+        // the field; another IAudio is refused here and the sound assigned before stays in place.
+        if (value != null && !TypeHelper.isInstance2(value, Audio.class)) {
+            throw new PptxException("Audio object is not supported. Sound property must be assigned an audio that belongs to a presentation.");
+        }
         sound = (Audio) value;
     }
 
@@ -136,8 +163,20 @@
         return advanceAfterTime;
     }
 
+    /**
+     * Sets how long the previous slide must be displayed before automatically advancing to the
+     * slide, and switches timed advance on.
+     *
+     * @param value the advance time, zero or greater.
+     * @exception PptxException thrown when the advance time is negative.
+     */
     @Override
     public final void setAdvanceAfterTime(long value) {
+        // The check comes first, so a refused time neither replaces the stored one nor switches
+        // timed advance on.
+        if (value < 0) {
+            throw new PptxException("Advance time " + value + " is negative. AdvanceAfterTime property must be zero or greater.");
+        }
         advanceAfterTime = value;
         // Giving a time also switches timed advance on; switching it off later leaves the stored
         // time in place.
@@ -152,8 +191,18 @@
         return speed;
     }
 
+    /**
+     * Sets the speed setting that determines the slide transition time.
+     *
+     * @param value the speed setting, from MIN_SPEED to MAX_SPEED inclusive.
+     * @exception PptxException thrown when the speed setting is outside that range.
+     */
     @Override
     public final void setSpeed(int value) {
+        // Both ends are valid settings; a refused value leaves the current speed in place.
+        if (value < MIN_SPEED || value > MAX_SPEED) {
+            throw new PptxException("Speed " + value + " is out of range. Speed property must be between " + MIN_SPEED + " and " + MAX_SPEED + ".");
+        }
         speed = value;
     }
 
@@ -177,14 +226,24 @@
         return value.type;
     }
 
+    /**
+     * Sets transition effect type. The value object is replaced by the default one for the new
+     * type, the standard speed and duration are applied where the type has them, and the timing's
+     * data is cleared.
+     *
+     * @param value transition effect type, one of the codes createTransitionValue lists.
+     * @exception PptxException thrown when the type is not a known transition effect.
+     */
     @Override
     public final void setType(int value) {
-        // For a code createTransitionValue does not list, it returns null and the old value
-        // object, with its old type, is kept.
+        // createTransitionValue returns null for a code it does not list. Building the new value
+        // object touches no state of this transition, so stopping here keeps the old type, speed
+        // and timing together.
         TransitionValueBase newValue = createTransitionValue(value);
-        if (newValue != null) {
-            this.value = newValue;
-        }
+        if (newValue == null) {
+            throw new PptxException("Transition type " + value + " is not supported. Type property must be a known transition effect type.");
+        }
+        this.value = newValue;
 
         // Single-element arrays act as out-parameters; seeding the speed with the current value
         // means a type with no standard timing leaves speed unchanged.
@@ -199,8 +258,9 @@
         if (hasTiming) {
             timing.setName(Int32.toStringValue(duration));
         }
-        // Runs whether or not a standard timing was found, so any timing data left from the
-        // previous effect is dropped in both cases.
+        // Reached only for a known type code, since an unknown one is refused above. Runs whether
+        // or not a standard timing was found, so any timing data left from the previous effect is
+        // dropped in both cases.
         getTiming().clearData();
     }
 
@@ -421,7 +481,8 @@
     static boolean getTransitionTiming(int transition, int[] speedRef, int[] duration) {
         // Writes speed and duration only on the true paths; codes 0, 4, 10, 14 and any unlisted
         // code return false and leave both arrays untouched. Every listed code sets speed 2 except
-        // 6, which sets 0, and 9, which sets 1.
+        // 6, which sets 0, and 9, which sets 1. setType stores these speeds without going through
+        // setSpeed, so every entry has to stay between MIN_SPEED and MAX_SPEED.
         switch (transition) {
             case 0:
                 return false;
